While a mail's approval or task is still open, the table title only says 审批中 or 进行中, so with many receivers nobody can tell how far along it is without counting badges. The title should also give how many receivers have approved or finished out of the total, such as 审批中(3/10). Notices, single-receiver mails and the finished titles should read as they do today.

The title in the middle of the table is chosen by comparing mYesCount with mRecevierCount. When they are equal it reads 已通过 for an approval or 已完成 for a task; otherwise it reads 未通过 for an approval with any rejection, and falls back to the fixed text 审批中 or 进行中 in the remaining cases. Both numbers are already in hand at that point, but the comparison reduces them to one yes-or-no answer. One approval out of ten and nine out of ten therefore produce the same title, although they mean very different things to someone waiting on the result.

I want to keep the decision as it stands and enrich only the two open-ended texts. Both need the same suffix under the same conditions, so one small private helper that takes the status word and returns the finished string is better than writing the concatenation twice. Building the text at the moment each receiver is counted would be wrong, because the yes count is only meaningful once everyone has been processed. The summary is where the existing code already relies on the complete count, so the suffix belongs there.

Two cases should keep the plain word. A notice, mail type 3, is not meant to expose receiver status, so a tally in its title would give away what the rest of the table holds back. With a single receiver, 0/1 says nothing the word does not already say. An empty list never gets as far as the helper, since zero equals zero and the completed text wins. A count of zero with several receivers is still worth showing, because it tells the sender that nobody has acted yet.

Take an approval with ten receivers, three of them approved and none rejected. Today the comparison 3 == 10 fails and the title is 审批中; with the helper it becomes 审批中(3/10). A task with five receivers and four finished goes from 进行中 to 进行中(4/5), so the comment that uses exactly that example has to change too. When all five are finished, 5 == 5 holds and the title stays 已完成. A task with one unfinished receiver keeps 进行中.

Tests should pin those four results, plus a type 3 mail with several receivers keeping the bare word. The title gets longer, so whether the view in the layout fits something like 审批中(12/30) on a narrow screen still has to be checked on a device. The tally is worked out together with the title, so after someone approves it is only as fresh as the title itself; both hosts register an update listener on this fragment, and they probably rebuild it from there. Nothing changes for them in how they create the fragment, since the helper is private and reads only existing fields.

@@ -332,16 +332,19 @@
                 if (mYesCount == mRecevierCount) {
                     mTableTv.setText("已通过");
                 } else {
-                    mTableTv.setText("审批中");
+                    // Reached only without a rejection, so the receivers missing from the yes
+                    // count have not approved yet. With 10 receivers and 3 approved, it reads
+                    // 审批中(3/10).
+                    mTableTv.setText(getProgressText("审批中"));
                 }
             }
         } else if (mVerifyType == 2) {
             // The task summary is complete only when every receiver has status 1. With 5 receivers
-            // and 4 finished, it reads 进行中.
+            // and 4 finished, it reads 进行中(4/5).
             if (mYesCount == mRecevierCount) {
                 mTableTv.setText("已完成");
             } else {
-                mTableTv.setText("进行中");
+                mTableTv.setText(getProgressText("进行中"));
             }
         }
 
@@ -445,6 +448,22 @@
         }
     }
 
+    /**
+     * 在状态文字后附加进度（已同意或已完成的人数/收件人总数），例如：审批中(3/10)
+     * <p>
+     * Reads mYesCount, so it must be called only after all slots and overflow rows are counted.
+     *
+     * @param statusText 状态文字
+     * @return the status text with the progress, or the plain status text where none is shown
+     */
+    private String getProgressText(String statusText) {
+        // 通知公告不显示状态，所以也不显示进度；只有一个收件人时，进度没有意义
+        if (mMailType == 3 || mRecevierCount <= 1) {
+            return statusText;
+        }
+        return statusText + "(" + mYesCount + "/" + mRecevierCount + ")";
+    }
+
     // 判断收件人是否是我本人
     private boolean myIsThisReceiver(int recevierUid) {
         // The logged-in user is assumed present; a null from getLoginUser would throw here.
